Every action annotation highlight is drawn with the same corner radius of 2 density-independent pixels, and nothing lets a caller change it. Some screens want square corners, others softer ones. Each instance should be able to use its own corner radius, given in density-independent pixels, while still drawing exactly as today when nothing is set. An invalid radius should be refused.

The draw method a(Context, Canvas) works out its corner radius inline as 2.0F times the display density. It then draws two round rects over this.b.getScreenRect(): first with the fill paint, then with the stroke paint. The 2.0F is a literal, so the highlight shape is fixed for every instance. The paints can change through d, e and f, but the geometry cannot. That gap is what I want to close.

I will keep the radius per instance, not static. The static part of this class is the four paints and the initialized flag, and the paints take their colours from the theme on the first draw. Their static nature follows from the theme being global, and nothing of that sort applies to the shape. A per-instance float field, cornerRadiusDp, starts at a named default of 2.0F so that untouched instances draw exactly as before. A getter and setter sit right after the draw method. The value stays in density-independent pixels and is converted at draw time with the same getDisplayMetrics().density factor already used there. I do not store pixels, because the Context only arrives in a() and the density is only known at that point. I also do not add a constructor parameter. That would touch the existing constructor signature for an option most callers never set.

Edge cases: a radius of 0 is allowed and gives square corners, since drawRoundRect with zero radii draws a plain rectangle. A negative value, and NaN, are refused with an IllegalArgumentException. The check is written as !(cornerRadiusDp >= 0) so that NaN fails it as well. Positive infinity passes the check. I leave that alone, because Canvas clamps radii to half the rect size anyway. The new value takes effect on the next draw, which matches how d, e and f already behave for the paints. The comment above the radius line says the radius is 2 dp. That would become false, so it needs to say that 2 dp is only the default.

Examples: at a density of 3 with nothing set, the code today gives 2.0 × 3 = 6 pixels, and the new code gives the same 6 pixels. After setCornerRadius(4.0F) at the same density, both round rects use 12 pixels, where today they would still use 6. After setCornerRadius(0F), both rects are drawn with square corners. setCornerRadius(-1F) throws, and the field keeps its previous value.

A test should check three things. First, getCornerRadius() returns 2.0F on a fresh instance. Second, a set value is returned unchanged. Third, negative and NaN values throw without changing the stored value. A drawing test with a mocked Canvas and a density of 3 should check that drawRoundRect gets 6.0F by default and 12.0F after setting 4.0F, for both the fill call and the stroke call.

@@ -28,6 +28,9 @@
     private boolean selected = false;
     private Paint fillPaint;
     private Paint strokePaint;
+    // Corner radius of the highlight, in density-independent pixels.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public SelectionDecorator(ActionAnnotationModel annotationView,
             ActionExecutor actionExecutor) {
@@ -64,11 +67,27 @@
             this.strokePaint = normalStrokePaint;
         }
 
-        // The corner radius is 2 density-independent pixels; at a density of 3 that is 6 pixels.
-        float radius = 2.0F * context.getResources().getDisplayMetrics().density;
+        // The corner radius defaults to 2 density-independent pixels; at a density of 3 that is 6
+        // pixels.
+        float radius = this.cornerRadiusDp * context.getResources().getDisplayMetrics().density;
         canvas.drawRoundRect(this.b.getScreenRect(), radius, radius, this.fillPaint);
         // The stroke is drawn after the fill, so the outline stays visible over the filled area.
         canvas.drawRoundRect(this.b.getScreenRect(), radius, radius, this.strokePaint);
+    }
+
+    // Returns the corner radius of the highlight in density-independent pixels.
+    public float getCornerRadius() {
+        return this.cornerRadiusDp;
+    }
+
+    // Sets the corner radius of the highlight in density-independent pixels; 0 gives square
+    // corners. The change shows on the next draw.
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     // Executes the annotation's action, if it has one.
